A catalog database that already exists on a device never gains a table that is added to the SDK later. Tables are created only when the database file is new, yet the provider accepts queries for every model table, so after an app update a query on a new model fails on existing installs.

Opening an existing catalog for writing should supply any model or store table it lacks. Existing tables and their rows must stay untouched, the database version stays 1, and a database opened read-only is left alone. Changed columns in existing tables are out of scope.

The catalog gets its tables in exactly one place, `onCreate`, which runs the statement of each model in `MODELS` and then each entry of `STORE_TABLES`. The platform calls that method only when it opens a database that has no version yet. The comment above `MODELS` says as much: a model added there gets its table only in a newly created database. The same holds for a store table added to the array.

That matters because the code's idea of which tables exist and the file on the device can drift apart. `CatalogProvider` checks a requested table against `getModelTables()` and then queries the readable database, so a model that joins the list passes the check at once, whether or not the installed file has its table. On an older file the query then ends in SQLite's "no such table" error. A fresh install works, which makes this easy to miss in development.

The conventional answer is to raise the version from 1 and write upgrade steps. I decide against it. Every new model would need someone to remember the version number as well as the list, and forgetting it gives precisely today's failure. The lists already say which tables should exist, so I compare them with `sqlite_master` when the database opens and create what is absent. That leaves the version alone and also repairs files that are already behind. Dropping and rebuilding everything would be shorter, but it throws away rows for no benefit.

To compare, I need a name for every table. Models have `getTableName()`, but the store tables are whole SQL strings, and parsing a name back out of SQL is fragile. I split each entry into a name and a column list and join them again when the statement is needed. For `pods` that gives `CREATE TABLE pods (sale_type_id INTEGER PRIMARY KEY, type_name TEXT)`, the same text as today, so new files keep the same store schema.

Take a version 1 file that has every table except `pods`. Under the present lines nothing happens on opening, because `onCreate` is not called, and `pods` stays absent for good. Under the new lines `getMissingTableSql` returns a list with that single statement, `onOpen` runs it, and the next opening finds an empty list. Now take a brand-new file: neither the seven models nor the five store tables are present, so `onCreate` runs all twelve statements, models first and store tables after, in the order used now. The opening callback that follows finds nothing to do.

I do not want ordinary openings to pay for this with a write lock, so `onOpen` first only reads the table names and returns if nothing is missing. When something is, it starts a transaction and calls `onCreate`, which looks up the missing tables again. The second look is deliberate: another process could create the tables between the first look and the lock, and a plain `CREATE TABLE` would then fail. The transaction also means that a failure halfway leaves none of the new tables behind.

SQLite can hand back a read-only database when the file cannot be opened for writing, and creating a table there would throw. In that case `onOpen` returns before it reads anything, and a missing table remains missing until an opening that can write. SQLite also treats table names without regard to ASCII case, so I collect the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A file that stores `Pods` then counts as having `pods`, and no doomed statement is run at every start.

There are limits and one new way to fail. I compare tables by name only, so a model that gains a field still does not get its column in an old file; that needs real migration steps. I also rely on each model's generated statement creating the table that `getTableName()` reports, which is probably so but worth checking. If a creation fails, for instance on a full disk, the exception reaches whoever opens the database, just as it does from `onCreate` today. I prefer that to hiding it, and it can only happen while a table is actually missing.

A test should build a version 1 `catalog.db` without one model table and without `pods`, put a row into another table, open it through the helper, and check that both tables exist and the row survives. A second opening should change nothing. A new file should end up with all twelve tables, and a read-only opening of an incomplete file should succeed without creating any. The comments on the file and on `MODELS` describe creation as a one-time event, so both need to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Creates and opens the local catalog database file "catalog.db" at version 1 through one
  * process-wide helper. When the database is first created, it runs each model's generated CREATE
- * statement and then the fixed statements for the store join tables. getModelTables gives the
+ * statement and then the fixed statements for the store join tables. Any later open that can write
+ * runs the statements whose tables the file still lacks. getModelTables gives the
  * model table names that CatalogProvider allows queries on. Transaction and CatalogProvider both
  * get the helper through getInstance.
  */
 package com.ralnotra.sdk.services.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +21,12 @@
 import com.ralnotra.sdk.modules.models.Product;
 import com.ralnotra.sdk.modules.models.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's local catalog database: a table per model, and the store tables that join products to
@@ -32,17 +36,18 @@
 
     /**
      * These instances are used only for their table names and fields. A model added here gets its
-     * table only when a database is newly created, because onCreate runs only then, and the
-     * provider then serves that table.
+     * table when a database is created or next opened for writing, and the provider then serves
+     * that table.
      */
     private static final List<? extends DatabaseModel> MODELS = Arrays.asList(new Category(), new Facility(),
             new FeedBackType(), new MenuType(), new PaymentMethod(), new Product(), new SocialNetwork());
-    private static final String[] STORE_TABLES = {
-            "CREATE TABLE store_product (id INTEGER, store_id INTEGER, PRIMARY KEY (id, store_id))",
-            "CREATE TABLE pods (sale_type_id INTEGER PRIMARY KEY, type_name TEXT)",
-            "CREATE TABLE store_product_pods (store_product_id INTEGER, store_product_store_id INTEGER, pods_sale_type_id INTEGER)",
-            "CREATE TABLE store_product_menu_types (store_product_id INTEGER, store_product_store_id INTEGER, menu_types_id INTEGER)",
-            "CREATE TABLE store_product_category (category_id INTEGER, product_id INTEGER, store_id INTEGER, display_order INTEGER)"};
+    /** The name and the column list of each store table. */
+    private static final String[][] STORE_TABLES = {
+            {"store_product", "(id INTEGER, store_id INTEGER, PRIMARY KEY (id, store_id))"},
+            {"pods", "(sale_type_id INTEGER PRIMARY KEY, type_name TEXT)"},
+            {"store_product_pods", "(store_product_id INTEGER, store_product_store_id INTEGER, pods_sale_type_id INTEGER)"},
+            {"store_product_menu_types", "(store_product_id INTEGER, store_product_store_id INTEGER, menu_types_id INTEGER)"},
+            {"store_product_category", "(category_id INTEGER, product_id INTEGER, store_id INTEGER, display_order INTEGER)"}};
 
     private static DatabaseHelper sInstance;
 
@@ -72,12 +77,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String sql : getMissingTableSql(db)) {
+            db.execSQL(sql);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly() || getMissingTableSql(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // onCreate looks up the missing tables again, now under the write lock, because
+            // another process may have created them in the meantime.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The CREATE statements of the tables that db lacks, models first and then store tables. */
+    private static List<String> getMissingTableSql(SQLiteDatabase db) {
+        // SQLite ignores case in table names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> statements = new ArrayList<>();
         for (DatabaseModel model : MODELS) {
-            db.execSQL(model.getCreateTableSql());
+            if (!existing.contains(model.getTableName())) {
+                statements.add(model.getCreateTableSql());
+            }
         }
-        for (String table : STORE_TABLES) {
-            db.execSQL(table);
+        for (String[] table : STORE_TABLES) {
+            if (!existing.contains(table[0])) {
+                statements.add("CREATE TABLE " + table[0] + " " + table[1]);
+            }
         }
+        return statements;
     }
 
     @Override
